The permission card on the notifications settings screen is decided once, while the view is being built. Someone who grants the permission and comes back still sees a card asking for it, and someone who withdraws the permission elsewhere is never prompted. The card should match the current state whenever the screen starts again, and also when its window regains focus while the screen is running, so that closing a permission dialog counts too. Send one impression each time the card goes from hidden to shown, never one per check. What the first build shows and sends should stay as it is.

The whole life of the permission card sits in one block of buildView. It reads eventSource.flags.isEnabled(), asks permissionHelper.isGranted(context), and if the flag is on and the permission is missing it builds the card holder, fills in the texts, attaches the click handler, sends an event and makes cardView visible. The block has no else branch, and it keeps no field that would let later code reach the card.

That is the cause of the stale card. The answer to "is the permission granted" can change while the view is alive, and the card's own button exists to make it change. start only connects and starts the controller, and stop only stops and disconnects it, so neither looks at the permission again. The card is right at the moment of building and merely hopeful afterwards.

Take the common case: the flag is enabled and the permission is missing when the view is built. Today the card becomes visible and one event is sent. The user grants the permission and comes back, isGranted would now return true, but nothing asks, and the card still requests something the user has already given. With the new code the build does the same two things and records permissionCardShown as true. The next check computes needed as false, sees that it differs from true, sets the card to GONE and records false.

The opposite case is quieter but just as wrong. The permission is granted at build time, so the block is skipped, and then the user turns it off elsewhere while the view survives. Today the card never appears on that view. After the change the next check finds needed true against a recorded false, attaches the card content for the first time, sends one event and shows the card.

The core is therefore a small comparison between what is needed and what is shown, in refreshPermissionCard. If the two agree it returns at once. That matters for the event, because the screen will now be checked far more often than it is built. If I simply ran the existing block again on every start, each return to the screen would send another impression, and CardViews.attach and onEvent would run again on the same card view with a fresh holder each time. Neither is acceptable, so attaching happens once per built view, guarded by permissionCardAttached, and the event follows only a change from hidden to shown.

When to check is the other decision. The end of start is the obvious moment, since it probably follows a return from system settings. It is not enough alone: a permission dialog usually only pauses the activity beneath it, so I would not expect start to run again when the dialog closes. The window does regain focus in both situations, so I also listen for that. Between the two triggers the card has a chance to correct itself however the permission was changed.

I considered going through the Mobius loop instead, with an event for the permission and a flag in the model. The loop already handles a PermissionResult effect, so it is tempting. But the card is not part of what the loop renders today as far as this code shows, and moving it there would touch the model, the update function and the connection, all of which live elsewhere. The card is owned by this class, and keeping it in step can be done here without disturbing them.

The focus listener has to be registered with some care. A ViewTreeObserver belongs to the window once the view is attached, and asking a detached view for its observer yields a different object, so removing the listener after detaching would silently leave it behind on the window. I therefore tie registration to the attach state of the root view: it is added in onViewAttachedToWindow and removed in onViewDetachedFromWindow, where the view still reports the window's observer. This assumes that the root is not yet attached when buildView runs, which is the ordinary order for a page that hands its view over through getView.

Focus can also come back while the screen is stopped but still attached, for instance behind another page in the same window. Checking then could send an impression for a card nobody sees. A started flag, set after the controller has started and cleared at the beginning of stop, keeps the listener quiet in that state, and the check in start picks up whatever changed in the meantime. The flag also means that the listener never runs before buildView has assigned permissionCard, because start fails earlier when there is no controller.

If buildView runs a second time on the same object, the card view is a new one, and the recorded state of the old one would be misleading: a remembered true would make the first check return early and leave the new card hidden. So buildView stores the new view and resets both card flags before the first check. That first check uses the context passed to buildView, exactly as before, while later ones use the context of the card view itself.

The condition itself keeps its order and meaning: the flag is read first, and isGranted is only asked when the flag is enabled. One consequence is worth stating. If the flag turns off while the card is up, the next check hides it, even though the permission is still missing. That is the rule the build already applies, and applying a different rule later would make the card depend on when the view happened to be created.

For hiding I use GONE rather than INVISIBLE, so the card does not keep an empty gap above or around the list. A card that was never needed is still left as the layout inflates it, since needed false equals shown false and the method returns before touching the view. I expect the layout to start the card hidden, but nothing here depends on it more than the present code does.

The card content itself does not change. The holder is still built on the screen binding's target context, the three texts come from the same resources, and the click handler is still ActionHandler3 with this object and 13. ActionHandler3 casts its target to NotificationsSettingsFragment, so it has to keep receiving this object rather than some extracted card helper; that is one more reason to leave the card in this class. The event is still sent just before the card view is made visible.

A test should drive the permission through a fake helper and count the events sent. Building without the permission and then starting should give a visible card and exactly one event. Granting it and regaining focus should hide the card and send nothing, and withdrawing it again should show the same card with a second event and no second attachment. I would also pin that regaining focus after stop changes nothing until the next start, and that with the flag disabled isGranted is never asked.

@@ -6,6 +6,10 @@
  * items. start connects this object as the view and starts the loop; stop stops the loop and then
  * disconnects it. The controller field is only set by buildView, so start and stop throw if called
  * before it.
+ *
+ * The permission card follows the current permission state. It is checked in buildView, at the end
+ * of start, and whenever the window regains focus between start and stop, so granting the
+ * permission takes the card away and withdrawing it brings the card back.
  */
 package app.core;
 
@@ -14,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -53,6 +58,23 @@
     public final ChurnFilter eventFactory;
     public MobiusLoop.Controller controller;
     public final List items;
+    // The card view of the current layout; set by buildView, which also resets the two flags below.
+    private View permissionCard;
+    // True once the card content is attached, which happens at most once per built view.
+    private boolean permissionCardAttached;
+    // True while refreshPermissionCard has the card shown.
+    private boolean permissionCardShown;
+    // True from the end of start until stop.
+    private boolean started;
+    // Closing a permission dialog or returning from system settings gives the window focus again.
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus && started) {
+                refreshPermissionCard(permissionCard.getContext());
+            }
+        }
+    };
 
     public NotificationsSettingsFragment(NotificationsDependencies dependencies, NotificationsAdapter adapter, List items, PageDependencies navigator, ConnectivityHolder eventSource, PermissionHelper permissionHelper, ChurnRepository logger, ChurnFilter eventFactory) {
         this.dependencies = dependencies;
@@ -93,34 +115,13 @@
                 recycler.setAdapter(this.adapter);
                 recycler.setClipToPadding(false);
                 InsetsHelper.applyInsets(recycler, InsetsConfig.DEFAULT);
-                ConnectivityHolder connectivity = this.eventSource;
-                boolean hasPermission = connectivity.flags.isEnabled();
-                // The permission card is shown only when the connectivity flag is enabled and the
-                // permission is not yet granted. Otherwise the card view is left as inflated.
-                if (hasPermission && !this.permissionHelper.isGranted(context)) {
-                    PageDependencies page = this.navigator;
-                    ScreenBinding screen = page.screenBinding;
-                    // The card holder is built on the screen binding's target context rather than
-                    // on the inflation context.
-                    ComponentViewHolder8 viewHolder = new ComponentViewHolder8((Context) screen.getTarget(), 9);
-                    CardBinding card = viewHolder.binding;
-                    CardViews.attach(cardView, (CardView) card.primary);
-                    String title = context.getString(R.string.permission_card_headline);
-                    String desc = context.getString(R.string.permission_card_body);
-                    String btnText = context.getString(R.string.permission_card_button);
-                    ((TextView) card.auxiliary).setText(title);
-                    ((TextView) card.secondary).setText(desc);
-                    ((EncoreButton) card.tertiary).setText(btnText);
-                    ((CardView) card.primary).setVisibility(View.VISIBLE);
-                    // The click handler is attached before the card is made visible, and one
-                    // impression event is sent each time the card is shown.
-                    viewHolder.onEvent(new ActionHandler3(this, 13));
-                    ChurnFilter factory = this.eventFactory;
-                    RegenerateResponse event = factory.build();
-                    ChurnRepository logger = this.logger;
-                    logger.send(event);
-                    cardView.setVisibility(View.VISIBLE);
-                }
+                // The card view is a new one, so the state recorded for an earlier build no longer
+                // applies and is reset before the first check.
+                this.permissionCard = cardView;
+                this.permissionCardAttached = false;
+                this.permissionCardShown = false;
+                refreshPermissionCard(context);
+                watchWindowFocus(view);
                 this.binding = binding;
                 // The initial model starts with its flag set to true and the full item list, the
                 // same items used for the event sources below.
@@ -184,12 +185,82 @@
         buildView(context, inflater, container);
     }
 
+    private boolean isPermissionCardNeeded(Context context) {
+        // The permission card is needed only when the connectivity flag is enabled and the
+        // permission is not yet granted.
+        ConnectivityHolder connectivity = this.eventSource;
+        return connectivity.flags.isEnabled() && !this.permissionHelper.isGranted(context);
+    }
+
+    private void refreshPermissionCard(Context context) {
+        // Nothing happens unless the answer has changed, so repeated checks neither touch the card
+        // nor send another impression. A card that was never needed is left as inflated.
+        boolean needed = isPermissionCardNeeded(context);
+        if (needed == this.permissionCardShown) {
+            return;
+        }
+        if (needed) {
+            showPermissionCard(context);
+        } else {
+            this.permissionCard.setVisibility(View.GONE);
+        }
+        this.permissionCardShown = needed;
+    }
+
+    private void showPermissionCard(Context context) {
+        if (!this.permissionCardAttached) {
+            attachPermissionCard(context);
+            this.permissionCardAttached = true;
+        }
+        // One impression event is sent each time the card goes from hidden to shown.
+        ChurnFilter factory = this.eventFactory;
+        RegenerateResponse event = factory.build();
+        ChurnRepository logger = this.logger;
+        logger.send(event);
+        this.permissionCard.setVisibility(View.VISIBLE);
+    }
+
+    private void attachPermissionCard(Context context) {
+        PageDependencies page = this.navigator;
+        ScreenBinding screen = page.screenBinding;
+        // The card holder is built on the screen binding's target context rather than on the
+        // context used for the texts.
+        ComponentViewHolder8 viewHolder = new ComponentViewHolder8((Context) screen.getTarget(), 9);
+        CardBinding card = viewHolder.binding;
+        CardViews.attach(this.permissionCard, (CardView) card.primary);
+        String title = context.getString(R.string.permission_card_headline);
+        String desc = context.getString(R.string.permission_card_body);
+        String btnText = context.getString(R.string.permission_card_button);
+        ((TextView) card.auxiliary).setText(title);
+        ((TextView) card.secondary).setText(desc);
+        ((EncoreButton) card.tertiary).setText(btnText);
+        ((CardView) card.primary).setVisibility(View.VISIBLE);
+        // The click handler is attached here, before the card view itself is made visible.
+        viewHolder.onEvent(new ActionHandler3(this, 13));
+    }
+
     @Override
     public final View getView() {
         NotificationsBinding b = this.binding;
         // Null before buildView has run.
         ConstraintLayout root = b != null ? (ConstraintLayout) b.root : null;
         return root;
+    }
+
+    private void watchWindowFocus(View root) {
+        // The listener follows the attach state of the root: a detached view no longer returns the
+        // observer of its former window, so removing the listener later would leave it behind.
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attached) {
+                attached.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detached) {
+                detached.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+            }
+        });
     }
 
     @Override
@@ -207,6 +278,10 @@
             throw null;
         }
         controller2.start();
+        this.started = true;
+        // The permission may have changed since the view was built or last stopped. The card view is
+        // set here, because buildView assigns it before the controller.
+        refreshPermissionCard(this.permissionCard.getContext());
     }
 
     @Override
@@ -216,6 +291,8 @@
             Objects2.fail("controller");
             throw null;
         }
+        // From here on a focus change no longer updates the card; the next start checks it again.
+        this.started = false;
         // Mobius requires stop before disconnect; disconnecting a running controller throws.
         controller.stop();
         MobiusLoop.Controller controller2 = this.controller;
